Walking and hopping enemies all turn back or pause at the same fixed distance from x zero, and a scene has no way to change it. It can vary their speed, side and whether they roam freely, but not how close they come, so every encounter has the same spacing. Let a scene choose that distance per enemy. Hoppers should keep reversing slightly earlier than walkers, by the same 10 units as now. A distance of zero or less should mean the enemy never turns or pauses near the centre. Enemies that set nothing must behave exactly as today.

The distance at which these enemies stop approaching x zero is written into the behaviour as plain numbers. Variant 0 compares the absolute value of posX with 100 and then places the sprite at 100 on its own side. Variant 1 makes the same comparison and places it at 100 on the side given by fromLeft. Variant 2 uses 110 as its limit when a hop starts. A scene has no way to influence any of these.

That stands out because the other aspects of an encounter are open to the scene. ChallengeScene already assigns easy, fromLeft and baseSpeedX on the sprite after constructing it, and draws speeds at random. The only control over the central band is easy, which switches the checks off entirely. There is nothing between stopping at 100 and roaming straight across.

I add a public int field, turnDistance, that starts at 100. A field is the natural form here, because target, easy and baseSpeedX are all plain public fields set after construction. An extra constructor parameter would either break the existing three-argument call or need a second constructor, and it would be the odd one out among the options. Since the field has an initial value, a scene that never mentions it gets the present distance.

The three checks measure the same thing, so I move the measurement into one private method that takes a margin. Variants 0 and 1 pass zero, and variant 2 passes 10. I read the present 110 as the walking distance plus a small lead, because a hopper decides only when it takes off and then travels on through the air. Keeping the lead as its own constant means the hopper's limit follows the chosen distance. Leaving 110 fixed would make hoppers ignore the setting, and a second field for them would give scenes two numbers to keep in step.

The number also appears in the snapping, not only in the comparison. If only the limit were configurable, a sprite with a distance of 60 would walk to just inside 60 and then be thrown back out to 100. So the edge position comes from the same field through a second small method, which takes the side. Variant 0 keeps choosing the side from its current position, with exactly zero counting as left, and variant 1 keeps choosing it from fromLeft. Those two rules differ on purpose, and I do not merge them.

Take a variant 0 sprite at posX -95 with easy off. Today 95 is less than 100, so it is placed at -100 and its vx is negated. With the field untouched, the new check compares 95 with 100 plus a margin of zero, and the edge is again -100. At posX 0 both forms give -100. With turnDistance set to 60, the sprite at -95 keeps walking, and at posX -58 it is placed at -60 and reversed.

For variant 2, take a hop starting at posX 105 with hasTurned still false. Today 105 is less than 110, so the hop speed is reversed. The default gives a limit of 100 plus 10, hence the same outcome. With a distance of 60 the limit is 70, so the hop at 105 goes on towards the centre and one starting at 65 is the first to reverse. The comparison stays strict, so a start at exactly 110 under the default still does not reverse.

Zero needs a deliberate meaning. For walkers a limit of zero is never met by an absolute value, so they would pass through anyway. For hoppers the margin would still leave a limit of 10, and they would turn near the centre although the scene asked for no turning. The shared method therefore answers false at once for zero or a negative distance, whatever the margin. That gives all three variants one consistent rule and also keeps a negative value from ever reaching the edge calculation.

Other values can be unwise without being invalid. A distance larger than the entry position makes a walker snap outward on its first check, which looks like a jump. A very small one makes the band so narrow that a fast step, or more easily a whole hop, can cross it between two checks. I state both limits in the field's comment and do not clamp, since the right bounds depend on the stage width and the speeds that the scene picks.

The resume step of variant 1 keeps working. It pauses exactly on the edge and then steps one unit outward on the same side, so it lands at the distance plus one and fails the strict comparison. I also leave alone the way variant 0 copies vx into baseSpeedX after turning. If vx happens to be zero at that moment the base speed becomes zero too, but that is true at any distance and is a separate matter from this option.

The easy flag keeps priority. Each condition still tests roaming first, so an easy sprite ignores turnDistance completely, and I say so in the comment on easy. The class comment speaks of turning near x zero, and it should now point to the field that decides how near. The comment in the variant 0 branch quotes 100 as a fixed fact, so it has to say that its example assumes that distance. Variant 3 has no check of this kind and needs nothing.

A test should pin the defaults first: a walker at -95 going to -100, a pausing walker placed by fromLeft, and a hopper reversing at 109 but not at 110. Then it should repeat these with a distance of 60, expecting edges at 60 and a hopper limit of 70. A last group should set zero and a negative number and check that none of the three variants turns or pauses, with the hopper starting at about 5, since that is where the margin would otherwise matter.

@@ -1,13 +1,21 @@
 /*
  * Runs an enemy whose behaviour each tick is picked by variant. Variant 0 walks and turns back
  * near x zero. Variant 1 walks in, pauses near x zero and walks back out. Variant 2 hops at random
- * intervals, and variant 3 falls in, lands and leaps off. Each stomp shoves a grounded target and
- * shakes the stage. tick reads target's health for variants 0 to 2, so target must be set before
- * those tick.
+ * intervals and turns back once near x zero, and variant 3 falls in, lands and leaps off. How near
+ * variants 0 to 2 come is set by turnDistance. Each stomp shoves a grounded target and shakes the
+ * stage. tick reads target's health for variants 0 to 2, so target must be set before those tick.
  */
 package unnamed;
 
 public final class AnimatedSprite extends Enemy2 {
+   /**
+    * Distance from x zero at which sprites turn or pause unless the scene picks another.
+    */
+   private static final int DEFAULT_TURN_DISTANCE = 100;
+   /**
+    * Extra distance for variant 2, which can only turn when a hop starts.
+    */
+   private static final int HOP_TURN_MARGIN = 10;
    public PhysicsBody target;
    /**
     * Indexed by variant for animation; the walk cycle of variants 0 and 1 takes its length from
@@ -26,9 +34,17 @@
    public int[][] landingPose;
    public int[][] restPose;
    /**
-    * When true, the checks near x zero are skipped, so the sprite can roam across it.
+    * When true, the checks near x zero are skipped, so the sprite can roam across it and
+    * turnDistance has no effect.
     */
    public boolean easy;
+   /**
+    * How close to x zero variants 0 and 1 come before they turn or pause; variant 2 turns on a hop
+    * that starts up to 10 units further out. Zero or less means the sprite never turns or pauses
+    * there. Keep it below the x the sprite enters at, or the first check moves the sprite outward,
+    * and well above its speed and hop length, or it can cross the band between two checks.
+    */
+   public int turnDistance = DEFAULT_TURN_DISTANCE;
    public int[][][] dropPoses;
    /**
     * Age at which variant 1 ends its pause, drawn from 150 to 250.
@@ -77,10 +93,11 @@
             this.animate(frames[0], this.age, i, true);
          }
 
-         // Entering the band within 100 of x zero snaps it to the band edge on its own side and
-         // reverses it; posX -95 becomes -100 with vx flipped, and posX 0 goes to -100.
-         if (!roaming && (this.posX < 0 ? -this.posX : this.posX) < 100) {
-            this.setX((this.posX > 0 ? 1 : -1) * 100);
+         // Entering the band within turnDistance of x zero snaps it to the band edge on its own
+         // side and reverses it; with a distance of 100, posX -95 becomes -100 with vx flipped, and
+         // posX 0 goes to -100.
+         if (!roaming && this.insideTurnBand(0)) {
+            this.setX(this.turnEdge(this.posX <= 0));
             this.vx *= -1.0;
             this.baseSpeedX = this.vx;
          }
@@ -104,10 +121,10 @@
                   this.animate(frames[this.variant], this.age, i, true);
                }
 
-               if (!roaming && (this.posX < 0 ? -this.posX : this.posX) < 100) {
+               if (!roaming && this.insideTurnBand(0)) {
                   // The side of the pause spot comes from fromLeft, not from the sign of the
                   // current x.
-                  this.setX((this.fromLeft ? -1 : 1) * 100);
+                  this.setX(this.turnEdge(this.fromLeft));
                   this.vx = 0.0;
                   this.setFrames(this.restPose);
                   this.pauseTime = Game.random.nextRandomInRange(150, 250);
@@ -128,8 +145,9 @@
                if (this.age == this.fireDelay && actor.health != 0) {
                   ProxyHolder random = Game.random;
                   this.fireDelay = random.nextRandomInRange(20, 60);
-                  // Reverses only on the first hop that starts within 110 of x zero.
-                  if (!roaming && (this.posX < 0 ? -this.posX : this.posX) < 110 && !this.hasTurned) {
+                  // Reverses only on the first hop that starts inside the band, which is widened
+                  // here by the hop margin.
+                  if (!roaming && this.insideTurnBand(HOP_TURN_MARGIN) && !this.hasTurned) {
                      this.hasTurned = true;
                      this.baseSpeedX *= -1.0;
                   }
@@ -179,6 +197,21 @@
    public final void onContact(Actor2 other) {
       // Passes the stored target to the base handling, whichever actor made contact.
       super.onContact(this.target);
+   }
+
+   // Tells whether x is closer to zero than turnDistance plus the margin.
+   private boolean insideTurnBand(int margin) {
+      // Checked apart from the margin, so that a distance of zero switches variant 2 off as well.
+      if (this.turnDistance <= 0) {
+         return false;
+      }
+
+      return (this.posX < 0 ? -this.posX : this.posX) < this.turnDistance + margin;
+   }
+
+   // Gives the x of the band edge on the left or right side of zero, without any margin.
+   private int turnEdge(boolean left) {
+      return (left ? -1 : 1) * this.turnDistance;
    }
 
    // Pushes a grounded target away, then shakes the stage and plays the thud sound.
